Dragging a pack to a new place in the running workout is stored at once, and nothing remembers where the pack came from. A slip of the finger therefore rearranges the session for good, and the user has to drag the pack back from memory.

Let the workout screen take back the last reordering, with the pack returning to where it stood in both the stored list and the rows. Successive moves of the same pack count as one. When nothing can be taken back, the screen should be told so. Dragging itself must work as it does today.

Today onItemMoved has one guard, which refuses anything that is not a RealmList and any drop on the same position. After that it opens a write transaction, calls move on the list, commits, and tells the rows with notifyItemMoved. The two positions are used and then forgotten. The class keeps a context, the packs and a listener, and none of these says what the order was a moment ago. Once the commit has gone through, the old place of the pack is lost.

That matters because these are the packs of a workout in progress, handled on a phone between sets, where an accidental drag is easy. The change is in the database straight away, so leaving the screen does not bring the old order back. The adapter is the right home for the remedy, since it makes the move and is the one place that sees both positions before the old one loses its meaning.

The simplest idea is to store the last from and to positions and run them in reverse. I doubt it would work for real drags. A drag helper usually reports a long drag as a chain of short moves, one for each row crossed, and I expect that here, though the touch callback that calls onItemMoved still has to be checked. Reversing only the last pair would then take the pack back by a single row, which is not what anybody means by undo.

So I remember the pack itself and the position it first left. After each move, rememberMove looks up the pack now at toPosition. If it is the pack already remembered, the recorded position stays; otherwise the record starts again with the new pack and its fromPosition. Take packs A, B, C, D, E with D dragged from 3 to 1, reported as 3 to 2 and then 2 to 1. The present lines store A, D, B, C, E and keep no trace of the 3. With the new lines the first step records D and 3, and the second leaves that alone. undoLastMove finds D at 1, moves it to 3, and the list is A, B, C, D, E again.

The price is that two separate drags of the same pack, with no other pack moved between them, are undone together. The adapter gets no signal in onItemMoved that a drag has ended, so it cannot tell the two cases apart. Returning to the place before both is a sensible reading, and I say so in the comment on the field. A snapshot of the whole order would be the other route, but restoring it could clash with packs that were added or deleted meanwhile, and it needs many writes where one move is enough.

Holding a Realm object has its own risks. The pack may have been deleted since the drag, and comparing or searching with a dead managed object can throw, so both rememberMove and undoLastMove ask RealmObject.isValid first, after a null check. The search by indexOf relies on equals matching the same stored object. That is Realm's usual behaviour for managed objects, and it holds here unless ExercisePack defines its own equals, which is worth a quick check.

The list may also have shrunk. If E goes from 4 to 0 and two other packs are then deleted, three remain and position 4 no longer exists, so the target is capped at the last index, 2. If a deletion happens above the old place without shortening the list past it, the pack can land one row off. I accept that for a single-step undo. When the pack is gone, or already sits at its target because the drag went out and came back, undoLastMove returns false and writes nothing.

The transaction, the list move and notifyItemMoved go into a private movePack used by both directions, so an undo reaches the database and the rows in the same order as a drag. The guard in onItemMoved and its results stay as they are. The record is taken only after movePack returns, so a move that throws leaves the earlier record untouched. WorkoutExercisesFragment builds the adapter and sets itself as listener exactly as before; it gains a method it may call from a button or a snackbar, and that wiring is separate work.

Tests should pin down the chained drag of D above, a drag of one pack followed by a drag of another where only the second is undone, and a second undo in a row returning false because the record is cleared on use. They should also cover the remembered pack being deleted before the undo, and the shortened list where the target is capped. In each successful case the stored order needs checking as well as the return value.

@@ -2,7 +2,8 @@
  * Shows a live Realm collection of exercise packs, one ExercisePackViewHolder row each. The Realm
  * adapter base watches the collection with auto-update on, so stored changes redraw the rows
  * without manual notifies. Dragging a row calls onItemMoved. It reorders the stored list inside a
- * Realm write transaction and only then moves the row on screen.
+ * Realm write transaction and only then moves the row on screen. undoLastMove takes the last
+ * reordering back in the same way.
  */
 package app.adapters2;
 
@@ -21,13 +22,14 @@
 import app.ui.exercise.ExercisePackViewHolder;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
  * The running workout's packs (an exercise, or the exercises of a superset), one row each, from
  * the session's live Realm list, drawn by ExercisePackViewHolder: its actions reach the
  * workout screen through ListenerHub (its pack action opens SupersetManageDialog). Rows can be
- * dragged to reorder the packs.
+ * dragged to reorder the packs, and the last reordering can be undone.
  */
 public class ExercisePackAdapter4 extends RealmRecyclerViewAdapter<ExercisePack, ExercisePackViewHolder>
         implements ItemMoveListener {
@@ -35,6 +37,10 @@
     private final Context context;
     private final OrderedRealmCollection<ExercisePack> packs;
     private ExerciseManageListener listener;
+    // The pack moved last and the position it first left. A drag can arrive as several short moves,
+    // so successive moves of one pack keep the first position and are undone together.
+    private ExercisePack lastMovedPack;
+    private int undoPosition;
 
     public ExercisePackAdapter4(@NonNull Context context,
                                 @NonNull OrderedRealmCollection<ExercisePack> exercisePacks) {
@@ -70,6 +76,40 @@
         // drag is refused with false. A drop on the same position changes nothing and is refused
         // as well.
         if (!(packs instanceof RealmList) || fromPosition == toPosition) return false;
+        movePack(fromPosition, toPosition);
+        rememberMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Puts the pack that was moved last back where it stood, in the session's list and in the rows.
+     * Only one reordering is remembered. Returns false if there is nothing to take back.
+     */
+    public boolean undoLastMove() {
+        ExercisePack pack = lastMovedPack;
+        lastMovedPack = null;
+        // The pack, or the whole list, may have been deleted since the move.
+        if (pack == null || !RealmObject.isValid(pack) || !packs.isValid()) return false;
+        int currentPosition = packs.indexOf(pack);
+        // The list may have become shorter since the move, so stay within its end.
+        int targetPosition = Math.min(undoPosition, packs.size() - 1);
+        if (currentPosition < 0 || currentPosition == targetPosition) return false;
+        movePack(currentPosition, targetPosition);
+        return true;
+    }
+
+    /** Records a finished move; the moved pack now stands at toPosition. */
+    private void rememberMove(int fromPosition, int toPosition) {
+        ExercisePack pack = packs.get(toPosition);
+        boolean samePack = lastMovedPack != null && RealmObject.isValid(lastMovedPack)
+                && lastMovedPack.equals(pack);
+        if (samePack) return;
+        lastMovedPack = pack;
+        undoPosition = fromPosition;
+    }
+
+    /** Stores the move and shows it. Only called when packs is a RealmList. */
+    private void movePack(int fromPosition, int toPosition) {
         // Writes to a managed Realm list need an open write transaction. The move is committed
         // before the rows are told, so data and view agree. Example: moving 3 to 1 shifts the
         // packs at 1 and 2 down to 2 and 3.
@@ -77,6 +117,5 @@
         ((RealmList<ExercisePack>) packs).move(fromPosition, toPosition);
         RealmTransactions.getInstance().commitTransaction();
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 }
